Two tests of the rendered weather block can pass while the behaviour they are named after is broken. The test for a locale that writes decimals with a comma only waits for the weather description, so wrong or missing temperatures go unnoticed. The hourly swipe test accepts any `home_hub_click` event, even one sent before the swipe. The German-locale test should check the same Fahrenheit temperatures as the default-locale test, and the swipe test should fail if such an event exists before scrolling. No existing check may be lost, and the default locale must still be restored.

The test `theChosenTownsWeatherShowsWhereTheLocaleWritesDecimalsWithAComma` sets the default locale to `Locale.GERMANY`, launches the app and waits for "Sunny spells". Its own comment admits that passing only needs the block's text to render. That text contains no number, yet the test exists because of how the locale writes numbers. A fault that spoils only the temperatures leaves the description in place, and the test still passes.

The temperatures are where a comma can do harm. The Fahrenheit checks in the other rendering test expect 21°C to appear as "70°". The exact conversion is 69.8, so the value has a fractional part before it is rounded. If the app formats that value with the default locale and parses it back, German formatting gives "69,8", which a parser expecting a dot rejects. I do not know that the app does this, but it is the kind of mistake this test should catch. A Celsius rendering of 21 would be a weaker probe, because 21 is already whole. I therefore set `TemperatureUnit.FAHRENHEIT` before the launch in the German test as well.

Suppose the description renders under the German locale but today's temperature is missing. At present `waitForText` finds "Sunny spells", nothing else is checked, and the test passes. With the new lines, `onNodeWithText("70°").assertExists()` fails while the German locale is still active. When the conversion is right, both versions pass, and the new one has also confirmed the high, the dash for the missing low and the forecast temperatures.

The swipe test has a similar gap. It scrolls to "12am", advances the clock by 1,000 ms and only then looks at `sent`. It waits until any event is named `home_hub_click` and reads `item_index_in_block` from the first one. Nothing establishes that the list held no such event beforehand. If the launch sends a `home_hub_click` with index 1 and the swipe sends nothing, `idleUntil` is satisfied at once and the comparison with 1 succeeds. With the new lines, the comparison with an empty list fails before the scroll, which points at the actual fault.

For the temperatures I move the five existing checks into one private function that both tests call, rather than copying a few of them into the German test. The point of the German test is that the result equals the one under the default locale, and a shared list of expectations says exactly that. The strings and the count of 12 for "54°" stay as they are, so the first test loses nothing. I expect the same backend data to serve both tests, since both launch through `started` and wait for the same description.

For the event, I could clear `sent` before scrolling instead of requiring it to hold no click. That would hide an unwanted event at launch, and it would depend on the list being mutable. Requiring an empty result is stricter and only reads the list. A small function that filters `sent` by name serves the check before the swipe, the wait and the final assertion, so all three use the same definition of a click. It asks Koin for the `RudderClient` on each call, which probably returns the same instance every time, but that binding still has to be checked.

The position of the new checks matters. In the German test they have to run inside the `try`, because after `finally` the default locale is the old one again and a later recomposition could hide the problem. A failing check still passes through `finally`, so the locale is restored as before, and I widen the comment there to mention a failed check as well as a failed wait. The check for earlier clicks has one limit: an event triggered by the launch but delivered only after the scroll would still be taken for the swipe.

The tests should pin down two facts. Under a comma locale the block shows the same Fahrenheit temperatures as under the default one, and no home hub click is recorded until the hourly forecast is scrolled. The index check stays at 1. Only test code changes, so the app itself behaves as it does now. If the German test then fails, that failure is a real finding about number handling and should not be answered by relaxing the expectations.

@@ -69,6 +69,24 @@
     @After
     fun tearDown() = started.closeWeatherListener()
 
+    /**
+     * Checks the temperatures of the rendered block when the unit is Fahrenheit. They must be the
+     * same under every default locale.
+     */
+    private fun assertTemperaturesInFahrenheit() {
+        // 21°C gives 70°F; the high came in both units; no low was sent.
+        compose.onNodeWithText("70°").assertExists()
+        compose.onNodeWithText("H: 75°").assertExists()
+        // A missing low is shown as a dash in place of a number.
+        compose.onNodeWithText("L: -°").assertExists()
+        compose.onAllNodesWithText("54°").assertCountEquals(12)
+        compose.onNodeWithText("63°").assertExists()
+    }
+
+    /** The home hub clicks reported so far. */
+    private fun homeHubClicks() =
+        GlobalContext.get().get<RudderClient>().sent.filter { it.name == "home_hub_click" }
+
     @Test
     fun theHomeTabsWeatherBlockShowsTodayInFahrenheitAndReportsAnHourlySwipe() {
         // The unit is stored before launch, so the block is rendered in Fahrenheit from the start.
@@ -76,34 +94,33 @@
         started.launch()
         compose.waitForText("Sunny spells")
 
-        // 21°C gives 70°F; the high came in both units; no low was sent.
-        compose.onNodeWithText("70°").assertExists()
-        compose.onNodeWithText("H: 75°").assertExists()
-        // A missing low is shown as a dash in place of a number.
-        compose.onNodeWithText("L: -°").assertExists()
-        compose.onAllNodesWithText("54°").assertCountEquals(12)
-        compose.onNodeWithText("63°").assertExists()
+        assertTemperaturesInFahrenheit()
+        // A click reported before the swipe would otherwise be taken for the swipe's own event.
+        assertEquals(emptyList<Any>(), homeHubClicks())
 
         // Scrolling the first scrollable node to the 12am hour counts as an hourly swipe;
         // advancing the clock by one second lets the scroll settle and the event be sent.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("12am"))
         compose.mainClock.advanceTimeBy(1_000)
-        val sent = GlobalContext.get().get<RudderClient>().sent
-        idleUntil { sent.any { it.name == "home_hub_click" } }
+        idleUntil { homeHubClicks().isNotEmpty() }
         // The swipe event must carry item index 1 in its values.
-        assertEquals(1, sent.first { it.name == "home_hub_click" }.values["item_index_in_block"])
+        assertEquals(1, homeHubClicks().first().values["item_index_in_block"])
     }
 
     @Test
     fun theChosenTownsWeatherShowsWhereTheLocaleWritesDecimalsWithAComma() {
+        // 21°C is 69.8°F before rounding, so Fahrenheit brings a decimal separator into play.
+        Preferences.temperatureUnit.put(TemperatureUnit.FAHRENHEIT)
         // The default locale is swapped for Germany's and restored in finally, so a failed wait
-        // does not leave later tests with a comma decimal separator.
+        // or check does not leave later tests with a comma decimal separator.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
             started.launch()
-            // Passing here only needs the block's text to render under the German locale.
             compose.waitForText("Sunny spells")
+            // The description holds no number, so the temperatures are checked as well, while the
+            // German locale is still the default.
+            assertTemperaturesInFahrenheit()
         } finally {
             Locale.setDefault(locale)
         }
